When a thread has a selected device but no map of all known devices, lookups by device id disagree. Asking for the selected device's shared key by its own id works, but asking for its IP returns null, and so can asking for its master's IP. Storing a shared key for that id is silently dropped, so a later read still gives the old key. In that state the selected device should be found by its own id for all of these. Other ids should stay unknown, and results should not change when the map is present.

The current Address plays two roles here. It describes the selected device itself, with its id, config IP and shared key, and it may also carry a map from device id to Address covering every known device. The map can be null, and the code tests for that in each lookup. What differs is what each lookup does once it finds the map missing.

getSharedKeyByDeviceId handles a missing map sensibly. It compares the requested id with the current device's own id and returns the current device's key when they match. getDeviceIpByDeviceId has no such branch: ip starts as null, is only assigned inside the allAddress != null block, and so stays null. setSharedKeyToDeviceById also acts only inside that block, and its comment even says that the current Address's own shared key is not touched. There is no log line for the skipped write, because the warning belongs to the case where currentAddress itself is null.

The setter is the worst of these, since it breaks a read after a write. Take a current Address with device id "d1", config IP "ipA", shared key "k1" and no device map. Today setSharedKeyToDeviceById("d1", "k2") changes nothing, and getSharedKeyByDeviceId("d1") then answers "k1". With the new lines the setter reaches the current Address, stores "k2", and the getter returns "k2". SockectConnection takes its sharedKey from that getter, so a stale key probably matters on the connection path.

The IP lookup on the same Address shows the other half. getDeviceIpByDeviceId("d1") gives null today although "ipA" sits on the very object it has just fetched; under the new lines it gives "ipA". Asking for "d2" gives null both before and after, because nothing on the thread describes that device. I want to keep that null rather than hand back the current device's IP, since a wrong IP is worse than a missing one.

The cause is that the rule for finding a device by id is written out separately in each method, and only one copy is complete. I could paste the myId comparison into the other two, which would be shorter. But that leaves three copies of a rule that has already drifted once. I prefer one private method, findDeviceAddress, that returns the matching Address or null, with the three public methods reading or writing the one field they care about. The shared key getter goes through it as well, even though its results do not change, because otherwise the reader and the writer could diverge again.

I pass the current Address into findDeviceAddress instead of having it fetch the Address itself. Both shared key methods already hold it in currentAddress and check it for null before going further, and I leave those checks and their warnings alone. It also makes plain that the object the search may return is the same one the caller has, so a shared key written in the fallback case lands on the thread's own Address and needs no separate store afterwards.

The order of the two steps is important. When a map exists, its answer is final, even if it has no entry for the id. I considered falling through to the current device whenever the map misses, but that would alter what getSharedKeyByDeviceId returns today for a current device absent from a present map, where it yields null. An empty map therefore still means that no device is known, and with a map the setter still updates the map's entry only. The null check on myId stays, so a thread whose device id has never been set matches nothing, not even a null deviceId.

The search that goes from a slave to its master ends in the same IP lookup, so its outcome moves too. If the master found is the current device and there is no id to Address map, the IP now comes back instead of null. The comment there says the IP of m1 comes from getAllDeviceAddress or is null, which would no longer be the whole story, so I correct it. The class comment gets a sentence on the fallback for the same reason.

One thing I would check is the callers that receive an IP where they used to get null. DAOHibernateCallBackImpl asks for deviceIp by deviceId. If it treats null as a sign to use the current device, it probably ends up at the same place as before, but that still has to be confirmed. The signatures stay the same, so nothing has to be recompiled differently.

A test should set up an Address with id "d1" and no map, then pin the IP lookup for "d1" and for "d2", and a key write followed by a read for both ids. A second group should use a map holding "d1" and "d2" and confirm that each write reaches only the matching entry, and that an id missing from the map gives null even when it equals the current device's id. Clearing the thread's Address after each case keeps one test from feeding the next.

@@ -5,7 +5,9 @@
  * none, so they never see null. The login-user and remote-address methods read the ThreadLocal
  * directly and do nothing, or return null, when no Address is set. Device lookups use two maps on
  * the Address: getAllDeviceAddress (id to Address) and getDeviceMap (master id to list of device
- * ids). A value set on a thread stays there until removeCurrentEsg is called, so later work on a
+ * ids). When getAllDeviceAddress is null, the IP and shared-key lookups by device id still find the
+ * current device by its own id. A value set on a thread stays there until removeCurrentEsg is
+ * called, so later work on a
  * reused thread sees it.
  */
 package com.welrizo.esg.common.factory;
@@ -171,16 +173,32 @@
 		return deviceIds;
 	}
 
+	/**
+	 * Finds a device by its id. With a map of all devices, the answer is that map's entry; without
+	 * one, only the current device is known, so it is returned when the id is its own.
+	 * 
+	 * @return the device's Address, or null when the id is not known
+	 */
+	private static Address findDeviceAddress(Address currentAddress,
+			String deviceId) {
+		Map<String, Address> allAddress = currentAddress
+				.getAllDeviceAddress();
+		if (allAddress != null) {
+			return allAddress.get(deviceId);
+		}
+		String myId = currentAddress.getDeviceId();
+		if (myId != null && myId.equals(deviceId)) {
+			return currentAddress;
+		}
+		return null;
+	}
+
 	public static String getDeviceIpByDeviceId(String deviceId) {
 		Address currentAddress = getCurrentESGAddress();
-		HashMap<String, Address> allAddress = currentAddress
-				.getAllDeviceAddress();
 		String ip = null;
-		if (allAddress != null) {
-			Address add = allAddress.get(deviceId);
-			if (add != null) {
-				ip = add.getConfigDIp();
-			}
+		Address add = findDeviceAddress(currentAddress, deviceId);
+		if (add != null) {
+			ip = add.getConfigDIp();
 		}
 
 		return ip;
@@ -284,20 +302,11 @@
 		String sharedKey = null;
 		Address currentAddress = getCurrentESGAddress();
 		if (currentAddress != null) {
-			Map<String, Address> allAddress = currentAddress
-					.getAllDeviceAddress();
 			// With a device map, the key comes from that device's entry. Without one, only the
 			// current device's own id can match.
-			if (allAddress != null) {
-				Address address = allAddress.get(deviceId);
-				if (address != null) {
-					sharedKey = address.getShareKey();
-				}
-			} else {
-				String myId = currentAddress.getDeviceId();
-				if (myId != null && myId.equals(deviceId)) {
-					return currentAddress.getShareKey();
-				}
+			Address address = findDeviceAddress(currentAddress, deviceId);
+			if (address != null) {
+				sharedKey = address.getShareKey();
 			}
 		} else {
 			logger.warn("current applicance is null");
@@ -337,15 +346,11 @@
 			String sharedKey) {
 		Address currentAddress = getCurrentESGAddress();
 		if (currentAddress != null) {
-			Map<String, Address> allAddress = currentAddress
-					.getAllDeviceAddress();
-			// Only entries in the device map are updated; the current Address's own shared key is
-			// not touched.
-			if (allAddress != null) {
-				Address address = allAddress.get(deviceId);
-				if (address != null) {
-					address.setShareKey(sharedKey);
-				}
+			// With a device map, only that device's entry is updated. Without one, the current
+			// Address's own shared key is updated when the id is its own.
+			Address address = findDeviceAddress(currentAddress, deviceId);
+			if (address != null) {
+				address.setShareKey(sharedKey);
 			}
 		} else {
 			logger.warn("this applicance is null id = " + deviceId);
@@ -392,8 +397,9 @@
 				} else {
 					Set<String> set = addressMap.keySet();
 					// Finds the master whose slave list holds the id. For a map {"m1":
-					// ["s1","s2"]}, id "s2" gives masterId "m1", and the IP of m1 comes from
-					// getAllDeviceAddress, or null if m1 has no entry there.
+					// ["s1","s2"]}, id "s2" gives masterId "m1", and the IP of m1 comes from its
+					// entry in getAllDeviceAddress, or from the current device when that map is
+					// null and m1 is the current device's id. Otherwise the IP is null.
 					for (String id : set) {
 						if (addressMap.get(id).contains(deviceId)) {
 							masterId = id;
